Cube downloads are judged by whether they could start right now, but failure handling and queue jumping ignore that. When a task fails because the connection drops, or because the device falls back to mobile data the task may not use, it loses a retry although no new attempt is made. A few such drops use up all its retries. Likewise, on mobile data, a newly added queue-jumping task that must wait for WiFi is chosen ahead of a later one that could run, so neither starts. Retries should only pay for real attempts, and a runnable queue jumper should be preferred.

checkAndDownload is the one place that decides whether a start may happen. It refuses when the store is missing, when Cube or its downloader creator is not ready, when the network status is OFF, and, for a single task, when the network is not WiFi and the task does not allow mobile data. Each refusal writes a log line and returns. Nothing comes back to the code that asked, so the listener cannot tell a real start from a refusal.

The failure callback shows the cost. When getTaskRetryTimes() is above zero it records QoS level 6, logs the retry, calls minusTaskRetryTimes and then posts message 18 with the task. The comment there says that checkAndDownload runs later on the handler thread. By then the retry is already spent, and if the gate says no, the task has paid for an attempt that never took place.

That is not a rare corner, because a lost connection is an ordinary reason for a download to fail and is also one of the conditions the gate refuses on. Take a task with 2 retries left that fails while the status is OFF. The present lines record a retry, lower the count to 1 and post 18, and checkAndDownload then logs that there is no network and returns. A second drop of the same kind takes it to 0. The next failure goes to the branch that broadcasts status 5 and drops the task from the store, although neither retry was ever tried.

The added-tasks callback makes the same mistake from the other side. It keeps the first task whose config has supportJumpQueue and looks no further. Take [A, B, C] on mobile data, where B and C support jumping, B needs WiFi and C allows mobile data. The present loop settles on B. When B reaches checkAndDownload it is refused for the mobile rule, and C, which could have run, is not considered at all.

Both faults share a cause: the listener commits to a task without knowing the answer checkAndDownload will give. So I want the gate to be something that can be asked, separately from acting on it. I move the conditions into a private method that returns the refusal message, or null when the start may go ahead. checkAndDownload asks it first, logs whatever message it gets, and otherwise calls startAll for null or startTask for a single task.

Returning the message instead of a boolean has a practical reason. The four log texts stay exactly as they are and are still written as lines of their own only when checkAndDownload itself refuses. A boolean helper that logged on its own would print "do not download" lines each time the listener merely compares candidates. With a string, the failure callback can also put the reason in its own log line when it keeps a retry.

The order of the checks has to survive the move. Today a null argument passes the store, Cube and OFF checks, then calls startAll before the mobile rule is reached. In the new method the mobile rule applies only when download is not null, so starting everything on mobile data is still let through exactly as before. Whether that is ideal is a separate question, and I leave it alone.

I could have repeated the network test inside onTaskFailed, but then two copies of the rule would drift apart, and the copy would probably miss the Cube readiness check. Lowering the count inside checkAndDownload does not work either, since it cannot tell a retry from a first start. Refunding the retry after a refusal would need the same missing answer and would leave the count wrong for a moment.

In the failure callback, the QoS level 6 record, the retry log line and minusTaskRetryTimes now happen only when there is no refusal. Message 18 is still posted either way. If the connection comes back between the callback and the handler running, the task starts as it does today, and if it does not, checkAndDownload refuses as it does today. For the example above, the count goes from 2 to 2 during the outage instead of 2 to 1, and no retry record is written for an attempt that was not made. With WiFi up, the same failure still goes from 2 to 1.

I deliberately leave the branch for a count of zero as it is, even offline. Its comment describes a final outcome: status 5, removal from the store, then a nudge for the remaining tasks. Whoever listens for that code may rely on it, and keeping such a task alive would alter what having no retries means. The problem here is retries vanishing without use, and that is settled before this branch is reached.

For queue jumping, the loop now takes the first supporting task that may start at this moment. If every supporting task is refused, it falls back to the first of them, which is today's choice. I prefer that fallback to null, because according to the comment null leads to starting all tasks, and that path skips the mobile rule. Sending it could put a WiFi-only task on mobile data. In the [A, B, C] case the new loop first holds B, sees that it is refused, and then replaces it with C. On WiFi, B is startable at once and C is never examined, so the result is B as before. Offline, both are refused and B stays.

One limit remains. The answer is only true when it is asked. If the failure arrives slightly before the platform reports the network as gone, the gate still looks open and a retry is spent. Closing that gap would mean moving the spending into the code that handles message 18, which probably sits in the base controller and serves other download types. I accept the small window and keep the fix within this class. Cost is no worry either: one network lookup per failure with retries left, and at most one per queue-jumping task until a startable one is found.

Nothing changes for callers. DownloadContextHolder keeps a reference to the controller and QiyiDownloadCenterService constructs it with a context and a store, and neither depends on the new method. checkAndDownload keeps its signature and results. The comments do need care, though: the class header describes what a failure posts, and the note above the jump selection says only the first supporting task is kept. Both would otherwise be wrong or incomplete.

Tests should pin down the count and the choice. A failure with 2 retries should leave 2 when the network is OFF, 2 on mobile data for a task that disallows it, and 1 on WiFi, with message 18 posted each time. A failure with 0 retries while offline should still remove the task. For [A, B, C], I would check that C is chosen on mobile data, and B on WiFi and offline. Finally, checkAndDownload(null) on mobile data should still call startAll.

@@ -4,8 +4,9 @@
  * creator, and a live network; a single task also needs WiFi unless it allows mobile data.
  * CubeDownloadListener reacts to store events by broadcasting status codes through
  * CallbackActionUtils, posting sampled QoS records, and sending handler messages. New tasks post
- * code 1, a failure with retries left posts 18 with the task, and a failure with no retries left
- * removes the task and posts 19 to start the rest.
+ * code 1, carrying a task that may jump the queue if there is one, by preference one that could
+ * start now. A failure with retries left posts 18 with the task, and costs it a retry only if it
+ * could start now. A failure with no retries left removes the task and posts 19 to start the rest.
  */
 package app.download.controller;
 
@@ -84,13 +85,21 @@
                     postFileQos(1, object);
                     postFileQos(5, object);
 
-                    // The retry count is read before minusTaskRetryTimes lowers it. The retry is
-                    // posted as message 18, so checkAndDownload runs later on the handler thread
-                    // instead of inside this callback.
+                    // The retry is posted as message 18, so checkAndDownload runs later on the
+                    // handler thread instead of inside this callback. It is paid for only when
+                    // checkAndDownload would start the task now. With the network gone, or on
+                    // mobile data that the task may not use, the start is refused, so the count
+                    // stays as it is for a later attempt.
                     if (object.getTaskRetryTimes() > 0) {
-                        postFileQos(6, object);
-                        DebugLog.infoArgs("CubeFileDownloadController", object.getFileName(), " retry ", object.getTaskRetryTimes());
-                        object.minusTaskRetryTimes();
+                        String refusal = findStartRefusal(object);
+                        if (refusal == null) {
+                            // The retry count is read before minusTaskRetryTimes lowers it.
+                            postFileQos(6, object);
+                            DebugLog.infoArgs("CubeFileDownloadController", object.getFileName(), " retry ", object.getTaskRetryTimes());
+                            object.minusTaskRetryTimes();
+                        } else {
+                            DebugLog.infoArgs("CubeFileDownloadController", object.getFileName(), " retry kept ", object.getTaskRetryTimes(), ": ", refusal);
+                        }
                         handler.obtainMessage(18, object).sendToTarget();
 
                     } else {
@@ -170,15 +179,22 @@
             if (downloader == null || taskList == null || taskList.isEmpty()) {
                 return;
             }
-            // Only the first task whose download config supports jumping the queue is kept. For
-            // example, in [A, B, C] where B and C support it, B is passed on. With none, null is
-            // sent, and message 1 then reaches checkAndDownload(null), which starts all tasks if
+            // Only one task whose download config supports jumping the queue is kept: the first
+            // that checkAndDownload would start now, or simply the first if it would refuse them
+            // all. For example, in [A, B, C] where B and C support it, B is passed on, but on
+            // mobile data C is passed on if C may use it and B may not. With none, null is sent,
+            // and message 1 then reaches checkAndDownload(null), which starts all tasks if
             // nothing is running.
             DownloadFileObjForCube firstJumpCube = null;
+            boolean jumpCubeStartable = false;
             for (DownloadFileObjForCube task : taskList) {
-                if (firstJumpCube == null && task.getDownloadConfig().supportJumpQueue) {
-                    firstJumpCube = task;
-                    DebugLog.infoArgs("CubeFileDownloadController", task.getFileName(), " supportJumpQueue");
+                if (!jumpCubeStartable && task.getDownloadConfig().supportJumpQueue) {
+                    boolean startable = findStartRefusal(task) == null;
+                    if (firstJumpCube == null || startable) {
+                        firstJumpCube = task;
+                        jumpCubeStartable = startable;
+                        DebugLog.infoArgs("CubeFileDownloadController", task.getFileName(), " supportJumpQueue");
+                    }
                 }
                 postFileQos(7, task);
             }
@@ -300,21 +316,9 @@
 
     @Override
     public final void checkAndDownload(DownloadFileObjForCube download) {
-        if (downloader == null) {
-            DebugLog.infoObject("checkAndDownload>>mDownloader == null,do not download!", "CubeFileDownloadController");
-            return;
-        }
-
-        boolean start = DownloadCommon.isCubeLoadSuccess() && DownloadContextHolder.getInstance(context).hcdnDownloaderCreator != null;
-        if (!start) {
-            DebugLog.infoObject("checkAndDownload >> Cube not loaded,do not download!", "CubeFileDownloadController");
-            return;
-        }
-
-        final NetworkStatus netStatus = NetworkTypeUtils.getNetworkStatus(context);
-
-        if (netStatus == NetworkStatus.OFF) {
-            DebugLog.infoObject("checkAndDownload >> No network, do not download!", "CubeFileDownloadController");
+        String refusal = findStartRefusal(download);
+        if (refusal != null) {
+            DebugLog.infoObject(refusal, "CubeFileDownloadController");
             return;
         }
 
@@ -323,12 +327,40 @@
             return;
         }
 
-        if (netStatus != NetworkStatus.WIFI && !download.isAllowInMobile()) {
-            DebugLog.infoObject("checkAndDownload >> Mobile network and not allowed download in mobile, do not download!", "CubeFileDownloadController");
-            return;
-        }
-
         downloader.startTask(download.getId());
+    }
+
+    /**
+     * Says why checkAndDownload would not start the given task at this moment. The listener asks
+     * the same question before it spends a retry or picks a task to jump the queue. Nothing is
+     * started, logged or changed here.
+     *
+     * @param download the task to judge, or null to judge a start of all tasks, to which the
+     *                 mobile-data rule does not apply
+     * @return the message to log, or null when the start may go ahead
+     */
+    private String findStartRefusal(DownloadFileObjForCube download) {
+        if (downloader == null) {
+            return "checkAndDownload>>mDownloader == null,do not download!";
+        }
+
+        boolean start = DownloadCommon.isCubeLoadSuccess() && DownloadContextHolder.getInstance(context).hcdnDownloaderCreator != null;
+        if (!start) {
+            return "checkAndDownload >> Cube not loaded,do not download!";
+        }
+
+        final NetworkStatus netStatus = NetworkTypeUtils.getNetworkStatus(context);
+
+        if (netStatus == NetworkStatus.OFF) {
+            return "checkAndDownload >> No network, do not download!";
+        }
+
+        // Only a single task is held to the mobile-data rule; a start of all tasks passes here.
+        if (download != null && netStatus != NetworkStatus.WIFI && !download.isAllowInMobile()) {
+            return "checkAndDownload >> Mobile network and not allowed download in mobile, do not download!";
+        }
+
+        return null;
     }
 
     public CubeFileDownloadController(Context context, TaskStore<DownloadFileObjForCube> store) {
